The adapter always holds back the last three entries of its list from the rows it shows. The holder still receives the whole list, so those trailing entries remain reachable from a bind. The number three is fixed, though. A screen that needs a different number of trailing entries, or none, cannot use this adapter. It would need a copy of it or a list padded to fit. The number held back should be settable when the adapter is built and changeable afterwards, with three kept as the default so current screens behave exactly as they do now.

Today getItemCount returns data.size() - 3 when the list has more than three entries, and 0 otherwise. onBindViewHolder passes the row position and the full data list to MPDRevelationalEggathonHolder. So the rows cover positions 0 up to size minus four, and the last three entries exist only for the holder to reach into. The header comment and the comment in getItemCount both describe this with the fixed number three. Nothing in the adapter lets a caller choose a different count. addCount looks like a candidate, but it is a separate counter that neither binding nor the row count reads, and the comments say so plainly.

I want a field for the number of trailing entries held back, initialised from a public constant that is 3. There will be a second constructor that takes the count, and a setter and getter for changing it later. The existing single-argument constructor keeps its behaviour because the field defaults to the constant. Any caller that builds the adapter today gets the same row count as before. getItemCount switches from the literal 3 to the field, and the comparison keeps its shape: data.size() greater than the count gives the difference, anything else gives 0.

I do not reuse addCount for this. Its name does not describe a count of hidden trailing entries, and it has a public getter and setter that may already be used for some other purpose. Giving it a new meaning would change what those callers get. I also keep the value out of setData. That method only swaps the list, and mixing a second concern into it would blur what it does.

The setter should notify the RecyclerView. setData deliberately does not notify, and its comment asks the caller to do it. A change to the held-back count, however, changes the row count by itself without any new data arriving. If the RecyclerView is not told, it keeps a stale item count and can bind positions that no longer exist. So setReservedTailCount calls notifyDataSetChanged, but only when the value actually changes, which avoids a needless full rebind. The constructor does not notify, because nothing is attached yet. I extend the header comment to say that this setter notifies while setData still does not, so the contrast stays accurate.

Negative counts make no sense here. With a count of minus two, a list of 5 would report 7 rows and the holder would be handed positions past the end. Both the constructor and the setter clamp with Math.max(0, ...), so a negative value acts like 0. Clamping fits the file better than throwing, since the file does no argument checking anywhere else. The setter compares against the clamped value, so passing minus one when the count is already 0 is a no-op.

Some examples. With the default, a list of 10 entries gives 7 rows at positions 0 to 6, exactly as now, and a list of 3 gives 0 rows. With the count set to 0, the list of 10 gives 10 rows and a list of 3 gives 3 rows. With the count set to 5, the list of 10 gives 5 rows and a list of 5 gives 0. Passing minus two behaves the same as passing 0.

The holder still receives the full list, so whatever it does with the entries beyond the last row is unchanged. Whether a particular holder actually needs three trailing entries is a matter for the screen that picks the count. I leave the default at 3 so the existing holder probably keeps finding what it reads today.

A test should pin down that the single-argument constructor yields size minus three, and that the two-argument constructor with 0 yields the full size. It should check that a negative value behaves as 0 through both entry points. It should also check the boundary where the list size equals the count, which must give 0 rows. A second check should attach an observer and confirm that setReservedTailCount fires a change only when the clamped value differs from the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows MPDSexivalentPoticheBean entries in a RecyclerView through MPDRevelationalEggathonHolder,
  * which gets the row position and the full list on each bind. The row count is the list size minus
- * three, so the holder can reach more entries than there are rows. setData swaps the list without
- * notifying the RecyclerView, so the caller must call a notify method afterwards for the change to
- * show. addCount is a separate counter that only setAddCount and getAddCount touch.
+ * a number of trailing entries held back from rows, three unless the constructor or
+ * setReservedTailCount sets another value, so the holder can reach more entries than there are
+ * rows. setData swaps the list without notifying the RecyclerView, so the caller must call a notify
+ * method afterwards for the change to show. setReservedTailCount does notify, since it changes the
+ * row count on its own. addCount is a separate counter that only setAddCount and getAddCount touch.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -26,8 +28,19 @@
      */
     private int addCount = 0;
 
+    public static final int DEFAULT_RESERVED_TAIL_COUNT = 3;
+    /**
+     * How many entries at the end of the list get no row of their own. Never negative.
+     */
+    private int reservedTailCount = DEFAULT_RESERVED_TAIL_COUNT;
+
     public MPDReniformOverdoAdapte(List<MPDSexivalentPoticheBean> data) {
         this.data = data;
+    }
+
+    public MPDReniformOverdoAdapte(List<MPDSexivalentPoticheBean> data, int reservedTailCount) {
+        this.data = data;
+        this.reservedTailCount = Math.max(0, reservedTailCount);
     }
 
     public void setData(List<MPDSexivalentPoticheBean> data) {
@@ -42,6 +55,20 @@
 
     public int getAddCount() {
         return this.addCount;
+    }
+
+    public void setReservedTailCount(int reservedTailCount) {
+        // A negative count acts as 0. The row count changes without new data, so notify here.
+        int clamped = Math.max(0, reservedTailCount);
+        if (clamped == this.reservedTailCount) {
+            return;
+        }
+        this.reservedTailCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedTailCount() {
+        return this.reservedTailCount;
     }
 
     @Override
@@ -59,10 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list shows three rows fewer than its size. For example, 10 entries give 7
-        // rows at positions 0 to 6, while the holder still gets the whole list. A list of three
-        // or fewer entries gives 0 rows.
-        return data.size() > 3 ? data.size() - 3 : 0;
+        // The list shows reservedTailCount rows fewer than its size. With the default of three,
+        // 10 entries give 7 rows at positions 0 to 6, while the holder still gets the whole list,
+        // and a list of three or fewer entries gives 0 rows. With 0, every entry gets a row.
+        return data.size() > reservedTailCount ? data.size() - reservedTailCount : 0;
     }
 
     /**
